The image service repeats the same logic in several places, and the copies can drift apart. The power-of-two sub-sampling is computed twice, once when a chooser's image is decoded for the memory cache and once when an image is scaled down for upload. Plain file decoding builds its own options a third time. Looking up an image that needs no loading is written out twice in setImage, and the image listener is notified in two different spots. Each rule should live in one place, with no change to what callers get.

The service decodes image files through three public and private paths. getBitmap(File) builds a BitmapFactory.Options, sets inPreferredConfig to DEFAULT_BITMAP_CONFIG and decodes the whole file. createHighQualityScaledBitmapFromOriginal reads the bounds first, gives up with null if the longest side is not positive, doubles inSampleSize while the longest side divided by twice the sample size is still at least maxSize, and decodes with the caller's config. The private decode does the same bounds read and the same doubling loop, but only when chooser.getSampleSize() is above zero, and always with DEFAULT_BITMAP_CONFIG. These are one rule written three times, and the two loop copies are textually identical apart from the name of the limit.

The risk here is not a bug that already exists but the next change. If someone adjusts the sub-sampling rule, for example to round differently, they have to know that the rule exists twice, and nothing in the code points from one copy to the other. That matters because what the upload path produces and what the image views show should agree on what "sampled to at least this size" means.

I want a single private static helper that takes the file, the limit and the config. It decodes without sampling when the limit is zero or less, which is exactly decode's existing guard on getSampleSize. Otherwise it reads the bounds, returns null when the longest side is not positive, computes the power of two with the same loop, and decodes. getBitmap(File) becomes a call with limit 0 and DEFAULT_BITMAP_CONFIG. That is the same as today: one full decode with the default config, and the null and existence checks in front of it stay where they are.

createHighQualityScaledBitmapFromOriginal keeps its own null and existence checks, calls the helper with maxSize and the caller's config, and keeps its second stage of filtering the bitmap down to the exact size with createScaledBitmap untouched. The early null for unknown bounds moves into the helper, so a file whose header cannot be read still gives null without a full decode. Setting inPreferredConfig before the bounds read, and not after it, makes no difference, because a bounds-only decode allocates no pixels.

decode(chooser, file) shrinks to a helper call with chooser.getSampleSize() and DEFAULT_BITMAP_CONFIG, followed by the existing warning, the effects and the memory-cache put. There is one small difference. When the sample size is positive and the bounds read yields nothing, the current code still tries a full decode. The helper returns null straight away. A file whose header BitmapFactory cannot parse almost certainly fails the full decode too, so the outcome is probably the same: the "could not decode" warning and a null result.

An example with values: a 4000×3000 JPEG passed to createHighQualityScaledBitmapFromOriginal with maxSize 1000. The loop runs with 4000/2 = 2000 ≥ 1000, so the sample becomes 2. Then 4000/4 = 1000 ≥ 1000, so it becomes 4. Then 4000/8 = 500 stops it. The result is 1000×750, no exact scaling is needed, and that is identical before and after. A second example is a chooser with sample size 300 whose file is 1200×800. The steps are 600 ≥ 300 and 300 ≥ 300, then 150 stops, so the sample is 4 and the cached bitmap is 300×200 under both versions.

One edge case does change. With maxSize zero or negative, the current loop condition stays true until the int sample size overflows, and it then divides by zero. The helper treats a non-positive limit as "no sampling", and the exact-size step then shrinks the result to the minimum of 1 pixel per side. Nobody can rely on the old behaviour, and the only caller we know of, the upload request, passes its configured image size. I note it and leave the exact-size stage as it is, rather than adding a new guard.

The second duplication is in setImage. The view's own image and its thumbnail are both looked up with the same expression: decode the chooser's thumbnail data when it has no url, else read the memory cache by getMemoryKey(). A private helper that returns "the bitmap available without loading" turns the thumbnail block into a single line: null when there is no thumbnail chooser, else the helper's result. The separate null-initialised variable and the if block go away. Control flow after that is unchanged. The empty-url failure still comes after the first lookup, and the thumbnail or default resource is still set in the same order.

I considered folding the default-resource fallback into that helper too, but it deals with views and resources, not bitmaps, and it differs between the main image and the thumbnail. So the helper stays about bitmaps only.

The third repetition is in assign and fail. Both end with the same null check on getImageServiceListener() and a call to onImageReady with getImageID(). The only differences are the bitmap and the status, which is STATUS_OK in one and the passed status in the other. A small static notifier taking the chooser, bitmap and status replaces both tails. The order within each method is unchanged: the view is updated first and the listener is told afterwards.

Why helpers and not, say, one big decode method with flags for effects and caching? decode applies effects and fills the memory cache, and the public methods must do neither. Folding those in behind booleans would only move the branching around. The shared part is precisely the options setup and the sampling, so that is what the helper holds, and the other steps stay with their owners.

Nothing public changes signature. getBitmap(File), createHighQualityScaledBitmapFromOriginal and scaleImageDown keep their parameters and results. DEFAULT_BITMAP_CONFIG stays public, and the many callers that use it for Bitmap.createBitmap are unaffected. The existing comment on createHighQualityScaledBitmapFromOriginal still describes what happens, because it first sub-samples by a power of two and then filters to the exact size. The new helpers get comments that say what the limit means and when they return null.

A test should pin the sample sizes at the boundary, where the longest side divided by twice the sample equals the limit exactly, as in the 4000 and 1000 case above. It should check that getBitmap(File) still returns a full-size bitmap, and that an undecodable file gives null from both the scaling method and getBitmap(chooser). For setImage, a chooser without a url but with thumbnail data should still be assigned at once, and a thumbnail chooser with a url should still come from the memory cache. The listener should receive STATUS_OK with the bitmap on success and the failure status with null on failure.

@@ -122,7 +122,7 @@
         if (chooser == null || view == null) return;
         viewRequests.put(view, chooser);
 
-        Bitmap cached = TextUtils.isEmpty(chooser.url) ? decodeThumbnailData(chooser) : memoryCache.get(chooser.getMemoryKey());
+        Bitmap cached = getImmediateBitmap(chooser);
         if (cached != null) {
             assign(chooser, view, cached, false);
             return;
@@ -132,12 +132,8 @@
             return;
         }
 
-        Bitmap thumbnail = null;
         ImageChooser thumbnailChooser = chooser.getThumbnail();
-        if (thumbnailChooser != null) {
-            thumbnail = TextUtils.isEmpty(thumbnailChooser.url) ? decodeThumbnailData(thumbnailChooser)
-                    : memoryCache.get(thumbnailChooser.getMemoryKey());
-        }
+        Bitmap thumbnail = thumbnailChooser != null ? getImmediateBitmap(thumbnailChooser) : null;
         if (thumbnail != null) {
             view.setImageBitmap(thumbnail);
         } else if (chooser.isUseDefaultResource() && chooser.getDefaultResource() != 0) {
@@ -196,9 +192,7 @@
 
     public Bitmap getBitmap(File file) {
         if (file == null || !file.exists()) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
-        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        return decodeSampled(file, 0, DEFAULT_BITMAP_CONFIG);
     }
 
     /**
@@ -207,21 +201,10 @@
      */
     public Bitmap createHighQualityScaledBitmapFromOriginal(File file, int maxSize, Bitmap.Config config) {
         if (file == null || !file.exists()) return null;
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        int longest = Math.max(options.outWidth, options.outHeight);
-        if (longest <= 0) return null;
-
-        int inSampleSize = 1;
-        while (longest / (inSampleSize * 2) >= maxSize) inSampleSize *= 2;
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = inSampleSize;
-        options.inPreferredConfig = config;
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        Bitmap bitmap = decodeSampled(file, maxSize, config);
         if (bitmap == null) return null;
 
-        longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        int longest = Math.max(bitmap.getWidth(), bitmap.getHeight());
         if (longest > maxSize) {
             float scale = maxSize / (float) longest;
             Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(bitmap.getWidth() * scale)),
@@ -339,25 +322,43 @@
     }
 
     private Bitmap decode(ImageChooser chooser, File file) {
+        Bitmap bitmap = decodeSampled(file, chooser.getSampleSize(), DEFAULT_BITMAP_CONFIG);
+        if (bitmap == null) {
+            QLog.w(TAG, "[%s] could not decode %s", chooser.url, file.getAbsolutePath());
+            return null;
+        }
+        bitmap = applyEffects(chooser, bitmap);
+        memoryCache.put(chooser.getMemoryKey(), bitmap);
+        return bitmap;
+    }
+
+    /**
+     * Decodes the file in the given config, sub-sampled by the largest power of two that keeps its
+     * longest side at least maxSize; not sub-sampled if maxSize is 0 or less. Null if the file
+     * cannot be decoded.
+     */
+    private static Bitmap decodeSampled(File file, int maxSize, Bitmap.Config config) {
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inPreferredConfig = DEFAULT_BITMAP_CONFIG;
-        if (chooser.getSampleSize() > 0) {
+        options.inPreferredConfig = config;
+        if (maxSize > 0) {
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(file.getAbsolutePath(), options);
             int longest = Math.max(options.outWidth, options.outHeight);
+            if (longest <= 0) return null;
             int inSampleSize = 1;
-            while (longest / (inSampleSize * 2) >= chooser.getSampleSize()) inSampleSize *= 2;
+            while (longest / (inSampleSize * 2) >= maxSize) inSampleSize *= 2;
             options.inSampleSize = inSampleSize;
             options.inJustDecodeBounds = false;
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-        if (bitmap == null) {
-            QLog.w(TAG, "[%s] could not decode %s", chooser.url, file.getAbsolutePath());
-            return null;
-        }
-        bitmap = applyEffects(chooser, bitmap);
-        memoryCache.put(chooser.getMemoryKey(), bitmap);
-        return bitmap;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    }
+
+    /**
+     * The bitmap of the chooser that needs no loading: from its thumbnail data if it has no url,
+     * else from the memory cache. Null if there is none.
+     */
+    private Bitmap getImmediateBitmap(ImageChooser chooser) {
+        return TextUtils.isEmpty(chooser.url) ? decodeThumbnailData(chooser) : memoryCache.get(chooser.getMemoryKey());
     }
 
     private Bitmap decodeThumbnailData(ImageChooser chooser) {
@@ -422,8 +423,7 @@
             view.setImageBitmap(bitmap);
         }
         if (animate && chooser.getEnterAnimation() != null) view.startAnimation(chooser.getEnterAnimation());
-        if (chooser.getImageServiceListener() != null)
-            chooser.getImageServiceListener().onImageReady(chooser.getImageID(), bitmap, STATUS_OK);
+        notifyReady(chooser, bitmap, STATUS_OK);
     }
 
     private void fail(ImageChooser chooser, ImageView view, int status) {
@@ -432,8 +432,12 @@
         int resource = chooser.isUseDefaultResource() ? chooser.getDefaultResource() : 0;
         if (resource == 0) resource = chooser.getAssignFailResource();
         if (resource != 0) view.setImageResource(resource);
+        notifyReady(chooser, null, status);
+    }
+
+    private static void notifyReady(ImageChooser chooser, Bitmap bitmap, int status) {
         if (chooser.getImageServiceListener() != null)
-            chooser.getImageServiceListener().onImageReady(chooser.getImageID(), null, status);
+            chooser.getImageServiceListener().onImageReady(chooser.getImageID(), bitmap, status);
     }
 
     private boolean writeBitmap(Bitmap bitmap, File file, Bitmap.CompressFormat format, int quality) {
